The grouped room list of hotels with more than five rate plans has only two tests. Several promised behaviours are never checked. Nothing shows that opening one base room folds the room opened before. Nothing checks that the "起" price on a base room's row is the lowest night price of that room's own plans; each figure is only compared with a hard-coded number. A touch on the price, which the test's own name promises, is never made; only the arrow is touched. And nothing checks that folding and reopening a room brings back the same plans in the same order. The suite should pin all of these down, and loosen no existing check.

The existing test class opens hotel 1005, which has six rate plans. It checks three things. The base rooms' rows carry fixed "起" prices. Only the first room's plans are rows at first. Touching the arrow folds the first room and opens the second. It also checks that the plain list stays in place for hotels 1001 and 1002. The class comment promises more than that: "a touch on a base room's price and arrow opens or folds its plans", with the plans "of the opened one" under its row, singular.

Several of those promises rest on nothing. `touchingABaseRoomsPriceOpensOrFoldsItsPlans` never touches a price. Both of its toggling touches go to view 1007026653, the arrow, and the price view 1007026353 is only read in `baseRoom`. If the price lost its click handler, or the handler opened the room's sheet the way the picture does, every test would still pass.

The "only one room opened" rule is also unchecked. The second test folds the double room first and only then opens the twin room. So a list that opened the twin room while keeping the double room's plans would never be exercised. The expected `plans()` list after the twin room's arrow comes from a state in which nothing else was open.

The third gap is the link between a row's price and its plans. The first test compares "¥1048起", "¥1108起" and "¥1988起" with literals, and it compares the opened room's plans with a literal list. Nothing ties the two together. If the row's figure were computed from the first plan instead of the lowest, it would still read 1048 for the double room, because 1048 happens to be its first plan. The suite would not notice. The data does contain a case that tells the two apart: the double room's plans are 1048, 1138 and 1068, so the lowest is not the last one. But only a check that derives the minimum from the plans and then looks for it on the row really pins the rule down. For the suite, the prices are fixed data and cannot show this on their own.

I keep this a test-only change. The behaviour belongs to the page, and this file is its spec. Every new check goes through the same helpers the existing tests use: `open`, `plans`, `baseRoomRow`, `baseRoom` and `DetailPages.touch`. That way they drive the page the way a finger does, dragging the row into the middle of the screen before touching it.

I add two small helpers for the touches, `touchArrow` and `touchPrice`. Each finds the row with `baseRoomRow` and touches the arrow or the price view. I add them, instead of writing the long `DetailPages.touch(baseRoomRow(...).findViewById(...))` call nine more times, because the new tests touch rows often. The existing lines keep their explicit form, since rewriting them is not needed.

I also add a helper `lowestNight(List<String>)` that reads the night price out of the strings `plans()` already builds. Those have the form "豪华大床房 1048/2096", so the night price lies between the last space and the slash. The room names have no spaces, so `lastIndexOf(' ')` and `indexOf('/')` bound the number exactly. For the double room's plans ["豪华大床房 1048/2096", "豪华大床房 1138/2276", "豪华大床房 1068/2136"] it gives 1048. For the twin room's two plans it gives 1108. `Integer.parseInt` works because the display values in this data are whole numbers. If the data ever gains a fractional price, the parse fails loudly rather than passing quietly.

In the first test, I add one assertion right after the existing `plans()` check. It says the opened room's row contains "¥" plus the lowest night price of the current plans plus "起". For hotel 1005 at open this reads "¥1048起", the same as the literal check above it. The difference is that it now states where the number must come from.

A new test, `eachBaseRoomShowsTheLowestNightPriceOfItsPlans`, generalises that check to every base room. It first folds the double room, so that each following touch opens exactly one room. Then, for the double room, the twin room and the suite in turn, it touches the arrow. It checks that the plans are not empty and that each one carries the room's own name. It then checks that the row shows the lowest of them, and it counts the plans. The counts must add up to 6, the hotel's six plans that the first test's name already states. With three double-room plans and two twin-room plans, the suite must therefore have exactly one. Touching the next room's arrow while one is open relies on the one-open rule, which the next test checks directly.

`openingABaseRoomFoldsTheOneOpenedBefore` covers that rule. Right after opening, the double room is open. Touching the twin room's arrow must leave exactly ["豪华双床房 1108/2216", "豪华双床房 1208/2416"], with no double-room rows left. It then touches the suite's price, not its arrow. That must leave a single plan starting with "行政套房 1988/". I do not fix its stay total, because the nightly split of the suite's stay is not given anywhere in the existing checks. A second touch on the same price must fold it and leave an empty list. Once everything is folded, the three base rows must still show "¥1048起", "¥1108起" and "¥1988起". This matters because folding could plausibly hide a row, or recompute its price from an empty list of plans.

`foldingAndReopeningABaseRoomRestoresItsPlansInOrder` takes the plans shown at open and folds the double room with its arrow. It checks the list is empty, reopens the room, and requires the same list back, equal element for element. It also repeats the literal three-plan list, so a reorder by price would fail. Today's order is 1048, 1138, 1068, which is not sorted. A reopen that sorted the plans would give 1048, 1068, 1138, and `assertEquals` on the lists catches exactly that.

Finally, the existing price-touch test gains the touch it is named for. After the picture touch, the twin room is still open, as its own assertion shows. Two touches on the twin room's price must fold it to an empty list and then open it again to its two plans. I put this after the picture check on purpose. Its pending `Intent` has already been taken with `getNextStartedActivity`, so the session assertion is unaffected. The price touch must not start a room sheet, but I keep that as the list check rather than a second intent check, to avoid leaning on the shadow's queue after several touches.

I extend the class comment to say that opening one base room folds the one opened before. That is now specified by a test and was only implied before. I add a static import of `assertFalse` for the non-empty check. No existing assertion is dropped or weakened. The literal prices in the first test stay alongside the derived check, and the plain-list loop for 1001 and 1002 is untouched.

@@ -1,6 +1,7 @@
 package ctrip.android.hotel.detail.view.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,8 @@
 /**
  * A hotel of more than five rate plans (1005) shows its rooms grouped by base room: a row of each base room with its
  * lowest price for the stay, the plans of the opened one under it; a touch on a base room's price and arrow opens or
- * folds its plans. Hotels of five plans or fewer keep the plain list.
+ * folds its plans, and opening one base room folds the one opened before. Hotels of five plans or fewer keep the plain
+ * list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -70,6 +72,15 @@
         return plans;
     }
 
+    /** The lowest price a night among the given plans, as the row of their base room shows it. */
+    private static int lowestNight(List<String> plans) {
+        int lowest = Integer.MAX_VALUE;
+        for (String plan : plans) {
+            lowest = Math.min(lowest, Integer.parseInt(plan.substring(plan.lastIndexOf(' ') + 1, plan.indexOf('/'))));
+        }
+        return lowest;
+    }
+
     /** The row of the base room, where a finger's drag of the page's list brings it into the middle of the screen. */
     private View baseRoomRow(String name) {
         return DetailPages.dragUntilInMiddle(list, () -> {
@@ -94,6 +105,16 @@
         return ViewTexts.of(row, "|");
     }
 
+    /** Touches the base room's arrow, which opens or folds its plans. */
+    private void touchArrow(String name) throws Exception {
+        DetailPages.touch(baseRoomRow(name).findViewById(1007026653));
+    }
+
+    /** Touches the base room's price, which opens or folds its plans as its arrow does. */
+    private void touchPrice(String name) throws Exception {
+        DetailPages.touch(baseRoomRow(name).findViewById(1007026353));
+    }
+
     @Test
     public void theRoomsOfAHotelOfSixPlansShowGroupedByBaseRoomPricedForTheStay() throws Exception {
         open(1005);
@@ -103,6 +124,8 @@
         assertTrue(baseRoom("行政套房"), baseRoom("行政套房").contains("¥1988起"));
         // only the opened room's plans are rows (no plain row of every plan above the groups), priced for the stay
         assertEquals(List.of("豪华大床房 1048/2096", "豪华大床房 1138/2276", "豪华大床房 1068/2136"), plans());
+        // the opened room's row shows the lowest night price of its plans, not that of its first or last plan
+        assertTrue(baseRoom("豪华大床房"), baseRoom("豪华大床房").contains("¥" + lowestNight(plans()) + "起"));
 
         // hotels of five plans or fewer keep the plain list: every plan a row, no base room's row
         for (int hotel : new int[]{1001, 1002}) {
@@ -132,5 +155,61 @@
         assertEquals(HotelDetailRoomDialogActivity.class.getName(), sheet.getComponent().getClassName());
         Map<?, ?> shown = (Map<?, ?>) Session.getSessionInstance().getAttribute("hotel_info");
         assertEquals("行政套房", ((HotelBasicRoomViewModel) shown.get("basicRoom")).getBaseRoomName().toString());
+
+        // a touch on a room's price folds or opens its plans as its arrow does
+        touchPrice("豪华双床房");
+        assertEquals(List.of(), plans());
+        touchPrice("豪华双床房");
+        assertEquals(List.of("豪华双床房 1108/2216", "豪华双床房 1208/2416"), plans());
+    }
+
+    @Test
+    public void openingABaseRoomFoldsTheOneOpenedBefore() throws Exception {
+        open(1005);
+        // the twin room opens while the double room is opened: only the twin room's plans are rows
+        touchArrow("豪华双床房");
+        assertEquals(List.of("豪华双床房 1108/2216", "豪华双床房 1208/2416"), plans());
+        // a touch on the suite's price opens its one plan and folds the twin room
+        touchPrice("行政套房");
+        assertEquals(plans().toString(), 1, plans().size());
+        assertTrue(plans().toString(), plans().get(0).startsWith("行政套房 1988/"));
+        // a second touch on the same price folds it: no room is opened
+        touchPrice("行政套房");
+        assertEquals(List.of(), plans());
+        // every base room's row stays, with its lowest price, while all are folded
+        assertTrue(baseRoom("豪华大床房"), baseRoom("豪华大床房").contains("¥1048起"));
+        assertTrue(baseRoom("豪华双床房"), baseRoom("豪华双床房").contains("¥1108起"));
+        assertTrue(baseRoom("行政套房"), baseRoom("行政套房").contains("¥1988起"));
+    }
+
+    @Test
+    public void eachBaseRoomShowsTheLowestNightPriceOfItsPlans() throws Exception {
+        open(1005);
+        touchArrow("豪华大床房"); // fold the opened room, so that each room below opens on a single touch
+        int count = 0;
+        for (String name : new String[]{"豪华大床房", "豪华双床房", "行政套房"}) {
+            touchArrow(name);
+            List<String> plans = plans();
+            assertFalse(name, plans.isEmpty());
+            for (String plan : plans) {
+                assertTrue(plan, plan.startsWith(name + " "));
+            }
+            assertTrue(baseRoom(name), baseRoom(name).contains("¥" + lowestNight(plans) + "起"));
+            count += plans.size();
+        }
+        // the three base rooms hold the hotel's six plans between them
+        assertEquals(6, count);
+    }
+
+    @Test
+    public void foldingAndReopeningABaseRoomRestoresItsPlansInOrder() throws Exception {
+        open(1005);
+        List<String> opened = plans();
+        touchArrow("豪华大床房");
+        assertEquals(List.of(), plans());
+        touchArrow("豪华大床房");
+        assertEquals(opened, plans());
+        // the plans keep the order they came in, not sorted by price
+        assertEquals(List.of("豪华大床房 1048/2096", "豪华大床房 1138/2276", "豪华大床房 1068/2136"), plans());
     }
 }
